Searching group members only looks at the pages loaded so far. A member who matches, but whose page has not been fetched, never shows up. Once a short result list fits on screen, scrolling cannot load more pages either. When a page arrives during a search, the search result is replaced by the full list, so the search silently disappears. Searching should cover the whole group. It should stay applied while further pages come in, until the user clears it. An empty keyword should behave like clearing.

Today the search is a one-off snapshot. `onSubmit` walks `members`, keeps the items whose nickname starts with the keyword, and gives that copy to the adapter. Nothing records that a search is active. `members` only holds the pages received so far, so the result can only come from those pages. In a group where page 1 has been fetched and `hasMore` is nonzero, most members are never considered.

The page loader cannot make up for this on its own. The scroll listener only requests `page + 1` when five things hold: the state is idle, the last visible position is the last item, the first visible position is not 0, `pageCount` is nonzero, and no load is running. A search usually leaves a few items that fit on one screen. The first visible position then stays at 0 and no further page is ever asked for. The user sees a small or empty result and has no way to reach the other members.

The opposite problem shows up when a page does arrive during a search. That can happen, for example, if a scroll load was already in flight when the user submitted. The callback appends the new items and then calls `setItems(members)`. The existing comment admits that this replaces the filtered view with the full list. The search bar still shows the keyword, but the grid no longer matches it.

Take an example. Page 1 holds 20 members and reports `hasMore` nonzero. Two of them have nicknames starting with "Li", and three more on page 2 do as well. At present, submitting "Li" shows 2 items, and the grid fits them, so nothing more loads. The three on page 2 stay out of reach. After the change, submitting "Li" shows the 2 and requests page 2. When page 2 arrives, the view is filtered again and shows 5. If page 2 reports `hasMore` 0, fetching stops there.

The central piece is a field that holds the active keyword, `searchKeyword`, which is null when no search is running. I prefer this to keeping a second list of results. The results are always a function of `members` and the keyword, and storing that function's output would mean keeping two lists in step on every append. The filtering loop moves from `onSubmit` into `filterMembers`, with the same condition: the nickname starts with the keyword. The matching rule does not change. A `refreshMemberView` method then gives the adapter either `members` or `filterMembers(searchKeyword)` and notifies it. The callback, `onSubmit` and `onClear` all go through it, so there is one place that decides what is on screen.

Next comes the request logic. The scroll listener has the only copy of the "ask for `page + 1` if `pageCount != 0` and `!isLoadingMore`" rule. A search now needs the same rule, so I move it into `requestNextPage`. It checks `pageCount` and `isLoadingMore`, sets the flag, and calls `memberLoader.requestGroupMembers(groupId, page + 1)`. The scroll listener keeps its position conditions, idle state, last item visible and first visible not 0, and then calls this method. Scrolling behaves exactly as before. The two paths cannot both fire a request, because `isLoadingMore` still guards both.

For a search to reach every page, it has to keep fetching. `onSubmit` calls `requestNextPage` after showing the current matches. The member callback, after appending and refreshing, calls `requestNextPage` again whenever `searchKeyword` is non-null. So one page is in flight at a time, and the chain ends when a response reports `hasMore` as 0, because `pageCount` becomes 0. I considered a loop that starts all remaining requests at once. I rejected it because `page` is only advanced from the response's `getCurrentPn()`, and the existing single-flight flag assumes one request at a time. Chaining through the callback fits the current design without new state.

Clearing has to stop that chain and restore the full list. `onClear` sets `searchKeyword` to null and calls `refreshMemberView`. A request that is already in flight still completes. Its members are appended as usual, which is what the non-search path has always done. Because the keyword is null by then, the callback does not ask for another page. I do not try to cancel the request. The loader offers only `unregister`, and that is for teardown.

Failure needs a small comment change but no new code. `onFailure` already clears `isLoadingMore` and keeps the list. If it fires during a search chain, the chain simply stops, because only a successful callback continues it. The next scroll to the end, or submitting the search again, asks for the same `page + 1`. The comment there should say so, since a search is now a second way to trigger that retry.

There are some edge cases. A search submitted before the first page has arrived finds `pageCount` still 0, so `requestNextPage` does nothing. The initial load in `loadMembers` is still running, and it never set `isLoadingMore`. When page 1 lands, the callback sees the active keyword, filters, and continues the chain. So an early search still covers the whole group. A response with null members only clears the flag and does not continue the chain, which matches the existing early-out. With no group id nothing was ever loaded, `pageCount` stays 0, and a search just filters an empty list.

An empty keyword used to match everything through `startsWith("")`, showing a copy of the full list. Now it goes to `onClear`: the same items appear, and no search is left active to trigger page fetching. A null keyword used to throw inside `startsWith`; now it is treated as clearing too. I check with `length() == 0` rather than `StringUtils.isNull`, because all I need is the empty test.

A search on a very large group now fetches every remaining page, one after another, for as long as the search stays active. That is the point of the feature. It stops on the last page, on a failure, or as soon as the user clears. The title is left alone: it is set only when page 1 arrives and still shows the group's total member count. Taps go through `getItemAt` on the adapter's current items, so they still resolve against the filtered list. `onNewIntent` does not touch the search state, and a search running before a mode switch simply stays in effect.

Several comments become false and need fixing. The class header should say that search covers the whole group and stays applied as pages arrive. The callback comment about pages replacing the filtered view is now wrong. The scroll comment should point out that the fit-on-screen case is handled by the search itself.

A test should pin down three things. First, submit a keyword while `hasMore` is nonzero, deliver a second page, and check that the adapter holds the matches from both pages and that page 3 was requested. Second, deliver a page with `hasMore` 0 during a search and check that no further request is made. Third, clear while a request is in flight, deliver it, and check that the adapter shows all members and that nothing more is requested. A failure in the middle of the chain should leave the filtered items on screen and allow a later submit to re-request the same page.

@@ -4,8 +4,9 @@
  * GroupMemberItems. They are appended to members, which backs the adapter. Scrolling to the end
  * requests page + 1 while the hasMore value is nonzero and no load is running. In normal mode a
  * tap opens the member's home page, and a group master sees a mute button. In delete mode a tap
- * opens the mute screen for that member. Search shows a filtered copy of members, and clear
- * restores the full list.
+ * opens the mute screen for that member. Search shows the members whose nickname starts with the
+ * keyword; it fetches the remaining pages one by one so the whole group is searched, and it stays
+ * applied to every page that arrives until clear restores the full list.
  */
 package com.baidu.next.tieba.setting;
 
@@ -67,6 +68,11 @@
      */
     private boolean isLoadingMore = false;
     private SearchBar searchBar;
+    /**
+     * Keyword of the active search, or null when the full list is shown. While it is set, every
+     * page that arrives is filtered with it and the next page is requested until hasMore is zero.
+     */
+    private String searchKeyword = null;
     private GroupMemberLoader.GroupMemberCallback memberListener = new GroupMemberLoader.GroupMemberCallback() {
         @Override
         public void onGroupMember(GroupMemberData memberListData) {
@@ -82,25 +88,27 @@
                 if (page == 1) {
                     navigationBar.setTitleText(String.format(getString(R.string.title_group_member), memberListData.getMemberNum()));
                 }
-                // Items are appended, never replaced, so the list grows page by page. If a page
-                // arrives during a search, setItems below replaces the filtered view with the full
-                // list.
+                // Items are appended, never replaced, so the list grows page by page. During a
+                // search the view is filtered again with the same keyword, so the search result
+                // stays on screen and gains the matches from the new page.
                 for (int i = 0; i < memberListData.getMembers().size(); i++) {
                     GroupMemberItem item = new GroupMemberItem();
                     item.setUser(memberListData.getMembers().get(i));
                     item.setType(1);
                     members.add(item);
                 }
-                if (memberAdapter != null) {
-                    memberAdapter.setItems(members);
-                    memberAdapter.notifyDataSetChanged();
+                refreshMemberView();
+                // A search keeps fetching pages until the response reports no more.
+                if (searchKeyword != null) {
+                    requestNextPage();
                 }
             }
         }
 
         @Override
         public void onFailure() {
-            // Only the flag is reset; the list is kept and the next scroll to the end asks for the
+            // Only the flag is reset; the list is kept. A search that was fetching the remaining
+            // pages stops here, and the next scroll to the end or the next submit asks for the
             // same page again.
             isLoadingMore = false;
         }
@@ -154,6 +162,18 @@
         if (!StringUtils.isNull(groupId)) {
             memberLoader.requestGroupMembers(groupId, 1);
         }
+    }
+
+    /**
+     * Asks for page + 1 when the last response reported more pages and no request is running.
+     * Used by the scroll listener and by an active search.
+     */
+    private void requestNextPage() {
+        if (pageCount == 0 || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        memberLoader.requestGroupMembers(groupId, page + 1);
     }
 
     private void initViews() {
@@ -223,14 +243,14 @@
         memberGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 20 items, last visible 19 and first visible 4, hasMore nonzero and
-                // no load running, page + 1 is requested. A grid whose items all fit on screen
-                // keeps first visible at 0, so it never loads more.
+                // Example: with 20 items, last visible 19 and first visible 4, requestNextPage asks
+                // for page + 1 if hasMore is nonzero and no load is running. A grid whose items all
+                // fit on screen keeps first visible at 0, so scrolling never loads more; a search
+                // fetches the remaining pages on its own instead.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1
-                        && view.getFirstVisiblePosition() != 0 && pageCount != 0 && !isLoadingMore) {
-                    isLoadingMore = true;
-                    memberLoader.requestGroupMembers(groupId, page + 1);
+                        && view.getFirstVisiblePosition() != 0) {
+                    requestNextPage();
                 }
             }
 
@@ -252,22 +272,52 @@
 
     @Override
     public void onSubmit(String keyWorld) {
+        // An empty keyword ends the search, as clear does.
+        if (keyWorld == null || keyWorld.length() == 0) {
+            onClear();
+            return;
+        }
+        searchKeyword = keyWorld;
+        refreshMemberView();
+        // Matches can sit on pages not loaded yet, so the remaining pages are fetched one after
+        // another; each arriving page is filtered with the same keyword.
+        requestNextPage();
+    }
+
+    @Override
+    public void onClear() {
+        // Ends the search and puts the full member list back. A page still in flight is appended
+        // as usual, but no further page is requested for the search.
+        searchKeyword = null;
+        refreshMemberView();
+    }
+
+    /**
+     * Shows either the full member list or, while a search is active, the members whose
+     * nickname starts with the search keyword.
+     */
+    private void refreshMemberView() {
+        if (memberAdapter == null) {
+            return;
+        }
+        if (searchKeyword == null) {
+            memberAdapter.setItems(members);
+        } else {
+            memberAdapter.setItems(filterMembers(searchKeyword));
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the loaded members whose nickname starts with keyword.
+     */
+    private ArrayList<GroupMemberItem> filterMembers(String keyword) {
         ArrayList<GroupMemberItem> searchResult = new ArrayList<GroupMemberItem>();
         for (GroupMemberItem item : members) {
-            if (item.getUser().getNickname().startsWith(keyWorld)) {
+            if (item.getUser().getNickname().startsWith(keyword)) {
                 searchResult.add(item);
             }
         }
-        memberAdapter.setItems(searchResult);
-        memberAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onClear() {
-        // Puts the full member list back after a search.
-        if (memberAdapter != null) {
-            memberAdapter.setItems(members);
-            memberAdapter.notifyDataSetChanged();
-        }
+        return searchResult;
     }
 }
